The label is meant to draw a text string "optionally preceded by a square icon", but once an icon is set it is painted at the label's own x and the text is drawn from that same x, so the text lies on top of the icon. The label's width and height also ignore the icon, so anything that lays labels out from their size places neighbours over it. Text should start after the icon, with an adjustable gap between icon and text. The reported size should cover both. Labels without an icon must lay out and draw exactly as they do now.

Today `draw` paints the texture with `batch.draw(texture, getX(), getY(), font.getLineHeight(), font.getLineHeight())` and then calls `font.draw(batch, text, getX(), getY())`. Both use `getX()` as their left edge, so an icon and its text start at the same x. The icon is a square whose side is the font's line height, which means the first character or two of the text always sits on it. The class comment says the text is "preceded" by the icon, so the current result is a gap in the feature rather than a design choice.

Sizing has the same blind spot. The constructor and `setText` both measure the string with a `GlyphLayout` and set width and height straight from `textBounds.width` and `textBounds.height`. `setTexture` only stores the reference. An actor with an icon therefore reports a width that is just the text's width, even though it draws further to the right once the text is shifted.

I want three things. Text is offset by the icon's size plus a configurable spacing. Width and height describe the icon and the text together. Both follow any change to the text, the icon or the spacing. The spacing becomes a plain float field with a getter and setter. It defaults to zero, so an icon-carrying label at least stops overlapping without any setup, and callers who want air between icon and text can ask for it.

To keep the size consistent I need the text's measured dimensions to outlive the method that measured them. So I keep `textWidth` and `textHeight` fields. The constructor and `setText` fill them from the `GlyphLayout` as before. A single helper, `updateSize`, then derives the actor size from them. With no texture it sets width and height to exactly the text's measurements, which is what both methods set today. With a texture it adds the icon's side and, only when there is text, the spacing, and it takes the larger of the text height and the icon side as the height. I considered measuring inside `draw`, but `draw` runs every frame and layout code reads `getWidth()` outside of drawing, so the size has to be right before the first frame.

The constructor needs care because of its javadoc promise: for empty text, width and height stay at the actor defaults. Its structure stays the same. It only measures inside the `if (!text.isEmpty())` branch, and there it records `textWidth`/`textHeight` and sets the size from them. At construction time there is no texture yet, so setting the size directly from the measurement is the same as what `updateSize` would compute, and that javadoc stays true. `setText` keeps its rule that empty text is ignored. Inside its non-empty branch it stores the new measurements and calls `updateSize`, so a label with an icon keeps the icon's share of the width when its text changes.

`setTexture` now calls `updateSize` after storing the texture, and `setIconSpacing` does the same. One consequence is that attaching or clearing an icon rewrites the actor's width and height, whereas before it left them alone. That is the point of the change, and for labels that never get a texture nothing differs. The menus I know of create labels with `""` and then call `setText` with a score string or a localized message. None of them set a texture, so they still get width and height equal to the `GlyphLayout` measurement of their text, and their text is still drawn at `getX()`.

In `draw` I compute `textX` starting from `getX()`. In the texture branch I take the icon side from `font.getLineHeight()`, draw the icon as before, and advance `textX` by that side plus `iconSpacing`. `font.draw` then uses `textX`. The colour override logic around it, which saves into `oldColor`, sets `color` and restores afterwards, is left alone. The vertical placement of icon versus text is also unchanged; this change is only about horizontal layout and size.

A worked example. Take a font whose line height is 20 and a text measuring 40 wide and 14 high, with an icon set. Today the icon covers x from `getX()` to `getX()+20`, the text also starts at `getX()`, and the label reports width 40 and height 14. With the new lines and spacing 0, the text starts at `getX()+20`, and the label reports width 60 and height 20. With `setIconSpacing(5)` the text starts at `getX()+25` and the width becomes 65. With no icon, the same text draws at `getX()` and reports 40 by 14, just as now.

Edge cases. An icon with empty text gives width equal to the line height and no trailing spacing, since there is nothing to separate. Clearing the texture with `setTexture(null)` brings the size back to the text's own measurement. A label built with empty text and no icon never has its size touched by construction, as before. The spacing is not clamped. A negative value would pull text back over the icon, which a caller could want for tight artwork, so I leave that to them.

A test should pin several things. A label without a texture keeps `getWidth()`/`getHeight()` equal to the `GlyphLayout` measurement after `setText`. Setting a texture grows the width by the line height and the height to at least the line height. `setIconSpacing` adds exactly its value to the width of an iconed label when text is present and nothing when it is empty. `setText("")` on an iconed label leaves the size unchanged. The class comment is updated to mention the gap so it describes the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Scene2d actor that draws one text string, optionally preceded by a square icon, in a color that
- * overrides the font's own only while this label draws.
+ * Scene2d actor that draws one text string, optionally preceded by a square icon with a
+ * configurable gap before the text, in a color that overrides the font's own only while this
+ * label draws. The actor's size covers both the icon and the text.
  */
 package uk.co.almevel.puzzle.mws.entities;
 
@@ -19,6 +20,10 @@
 
     Color color;
 
+    float iconSpacing;
+    float textWidth;
+    float textHeight;
+
     /**
      * Width and height come from the laid-out text; for empty text they stay at the actor
      * defaults.
@@ -28,9 +33,11 @@
         if (!text.isEmpty()) {
             GlyphLayout textBounds = new GlyphLayout();
             textBounds.setText(font, text);
-            setWidth(textBounds.width);
+            textWidth = textBounds.width;
+            textHeight = textBounds.height;
+            setWidth(textWidth);
 
-            setHeight(textBounds.height);
+            setHeight(textHeight);
         }
         this.text = text;
         this.font = font;
@@ -41,8 +48,12 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        float textX = getX();
         if (texture != null) {
-            batch.draw(texture, getX(), getY(), font.getLineHeight(), font.getLineHeight());
+            float iconSize = font.getLineHeight();
+            batch.draw(texture, getX(), getY(), iconSize, iconSize);
+            // Text starts after the icon and the configured gap.
+            textX += iconSize + iconSpacing;
         }
         // Saves the font's current color into the reused oldColor and restores it after drawing,
         // so the override does not carry over to other uses of the same font object.
@@ -50,7 +61,7 @@
         if (color != null)
             font.setColor(color);
 
-        font.draw(batch, text, getX(), getY());
+        font.draw(batch, text, textX, getY());
 
         font.setColor(oldColor);
     }
@@ -63,9 +74,9 @@
 
             GlyphLayout textBounds = new GlyphLayout();
             textBounds.setText(font, text);
-            setWidth(textBounds.width);
-
-            setHeight(textBounds.height);
+            textWidth = textBounds.width;
+            textHeight = textBounds.height;
+            updateSize();
         }
     }
 
@@ -75,6 +86,38 @@
 
     public void setTexture(Texture texture) {
         this.texture = texture;
+        updateSize();
+    }
+
+    public float getIconSpacing() {
+        return iconSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between the icon and the text. Has no visible effect without an icon.
+     */
+    public void setIconSpacing(float iconSpacing) {
+        this.iconSpacing = iconSpacing;
+        updateSize();
+    }
+
+    /**
+     * Recomputes width and height from the measured text and, when present, the square icon
+     * (side equal to the font's line height) plus the gap before the text.
+     */
+    void updateSize() {
+        float width = textWidth;
+        float height = textHeight;
+        if (texture != null) {
+            float iconSize = font.getLineHeight();
+            width += iconSize;
+            if (textWidth > 0) {
+                width += iconSpacing;
+            }
+            height = Math.max(height, iconSize);
+        }
+        setWidth(width);
+        setHeight(height);
     }
 
     @Override
